Opening the home document intro from the toolbar marks the intro as shown, although that variant hides its button and offers no way to start. The same happens whenever the presenter is created, even if no button ever reaches the screen. A toolbar visit can therefore use up the flag before the user has had the add-document or get-started step. The intro should count as shown only once its button has really been set up, for the upload and card entry points. Button labels and the settings targets they open must stay as they are.

Today onCreate calls homeDocumentPreferences.setIntroScreenAsShowed() straight after super.onCreate(). At that point the presenter has no idea how the screen was opened, because the entry point only arrives later as the calledFrom argument of setup. The flag is therefore set for TOOLBAR, UPLOAD and CARD alike, and it is set before anything has been put on the screen.

For UPLOAD and CARD that is mostly harmless, since setup goes on to give the view a button that opens the settings framework. For TOOLBAR it is wrong, because that branch only calls hideButton(). The user reads an explanation with no next step, yet the preference says the intro is done. The flag is probably what decides whether the intro is offered again elsewhere, and the comment about CardHomeDocumentPresenterImpl clearing it points that way. The code that reads it still has to be checked.

The second weakness is the view itself. Both setupButton calls go through view?., so when no view is attached they silently do nothing, but the flag has already been recorded by then. The record and the event it describes are not tied together at all.

The natural place for the record is therefore setup, right after setupButton in the two branches that offer a button. I wrap each branch in view?.let, so that the button and the record happen together or not at all. The onCreate override then has no work left beyond calling super, so it can go and the inherited behaviour applies. The buttonAction lambdas must keep reading view at click time instead of capturing attachedView, because the existing comment promises that a click after detach does nothing.

I considered handing calledFrom to the constructor so that onCreate could decide. HomeDocumentIntroFragment constructs this presenter, so that would push the change into the fragment, and it would still record before a button exists. Recording inside the button's click action is the other candidate, but it goes too far: someone who opens the card intro, reads it and goes back would no longer count as having seen it, which is a different rule from today's. Recording when the button is set up keeps the present meaning for both button variants.

Take a first visit through TOOLBAR with the flag unset. Under the present lines onCreate sets the flag, and setup(TOOLBAR) then hides the button. Under the new lines setup(TOOLBAR) hides the button and the flag stays unset. Now take CARD with an attached view: the button gets the getStarted label and opens "4:127" both before and after, and the flag ends up set in both cases, only slightly later. With CARD and a null view, the present code leaves the flag set with no button, while the new code leaves both undone.

If setup runs more than once for the same presenter, the flag is simply recorded again, which should be harmless for something that only says the intro was shown. A flag that was already set by an earlier toolbar visit stays set, because nothing here can tell it apart from a legitimate one. A TOOLBAR visit also does not clear a flag that UPLOAD or CARD set before. The file's opening comment says the record is made on creation, so it has to describe the new rule, and the remark about CardHomeDocumentPresenterImpl moves to setup along with the behaviour.

Tests should use a mocked HomeDocumentPreferences. They should check that onCreate alone records nothing, that setup(TOOLBAR) hides the button and records nothing, and that setup(UPLOAD) and setup(CARD) each set up their button and record the intro. One more case should call setup(CARD) without a view and expect no record. It is also worth invoking both captured button actions to confirm that they still pass null and "4:127" respectively.

@@ -1,9 +1,9 @@
 /*
- * Backs the home document intro screen with a presenter whose client is an AlarmNoClientImpl. On
- * creation it records in HomeDocumentPreferences that the intro was shown. setup then shapes the
- * screen's button by entry point: hidden for TOOLBAR, an add-document button for UPLOAD and a
- * get-started button for CARD, each of which opens the settings framework. Button labels come from
- * the injected HomeDocumentIntroStrings.
+ * Backs the home document intro screen with a presenter whose client is an AlarmNoClientImpl. setup
+ * shapes the screen's button by entry point: hidden for TOOLBAR, an add-document button for UPLOAD
+ * and a get-started button for CARD, each of which opens the settings framework. Once a button has
+ * been set up on the view, setup records in HomeDocumentPreferences that the intro was shown; a
+ * TOOLBAR visit records nothing. Button labels come from the injected HomeDocumentIntroStrings.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.presenter
 
@@ -37,31 +37,36 @@
         return AlarmNoClientImpl()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // This runs after super.onCreate. CardHomeDocumentPresenterImpl clears the flag again when
-        // a summary reports zero documents.
-        homeDocumentPreferences.setIntroScreenAsShowed()
-    }
-
+    /**
+     * Records the intro as shown only after a button has been set up on an attached view.
+     * CardHomeDocumentPresenterImpl clears the flag again when a summary reports zero documents.
+     */
     override fun setup(calledFrom: HomeDocumentIntroCalledFrom) {
         when (calledFrom) {
             HomeDocumentIntroCalledFrom.TOOLBAR -> {
+                // Without a button the user gets no next step, so this visit must not count as
+                // having shown the intro.
                 view?.hideButton()
             }
             HomeDocumentIntroCalledFrom.UPLOAD -> {
                 // The lambda reads view when the button is clicked, not when setup runs, so a
                 // click after detach does nothing; null gives openSettingsFramework no target.
-                view?.setupButton(
-                    buttonText = homeDocumentIntroStrings.addDocument,
-                    buttonAction = { view?.openSettingsFramework(null) }
-                )
+                view?.let { attachedView ->
+                    attachedView.setupButton(
+                        buttonText = homeDocumentIntroStrings.addDocument,
+                        buttonAction = { view?.openSettingsFramework(null) }
+                    )
+                    homeDocumentPreferences.setIntroScreenAsShowed()
+                }
             }
             HomeDocumentIntroCalledFrom.CARD -> {
-                view?.setupButton(
-                    buttonText = homeDocumentIntroStrings.getStarted,
-                    buttonAction = { view?.openSettingsFramework("4:127") }
-                )
+                view?.let { attachedView ->
+                    attachedView.setupButton(
+                        buttonText = homeDocumentIntroStrings.getStarted,
+                        buttonAction = { view?.openSettingsFramework("4:127") }
+                    )
+                    homeDocumentPreferences.setIntroScreenAsShowed()
+                }
             }
         }
     }
